The campaign handler accepts a broken configuration at startup and only fails later, far from the cause. Bound values that are never set silently become 0, so pool factors, batch sizes and periods of 0 pass init. The open-ended-engine flag can stay null. A missing, malformed or negative database threshold either throws a bare parse error or is accepted as is. Startup should reject every unusable setting at once, with one message that names each setting and why it is rejected. A later database refresh with a bad threshold should keep the value in use and tell the caller instead of throwing.

Today `init()` does nothing but call `refresh()`. The bound fields, `refreshPeriodInMilli` through `enqueuersQueueSizeFactor` plus `isOpenEndedEngine` and `isCriticalPrc`, are filled by configuration binding through the setters, and nothing checks them. Any int key missing from the environment file silently stays at 0, and `isOpenEndedEngine`, a `Boolean` wrapper, stays null. The comment on that field already admits that callers need a value configured, but nothing enforces it.

These values are used far from this class. The handler builds a `ThreadPoolExecutor` whose core and maximum sizes are concurrency times `getReplacersPoolSizeFactor()`. It sizes the enqueuer with `getEnqueueSmsMaxBatchSize()` and `getEnqueuersQueueSizeFactor()`. It sleeps for `getHandlerShutdownSleepTimeMlli()`. The campaign facade unboxes `getIsOpenEndedEngine()` in an `if`. A pool factor of 0 makes the standard executor constructor throw `IllegalArgumentException`. A negative value passed to `Thread.sleep` throws as well. A null flag throws `NullPointerException` the first time a campaign goes through the facade. In every case the failure names the symptom, not the setting.

The database side has a related problem. `refresh()` passes the raw string from the property group straight to `Long.parseLong`. The comment there says that on a missing key or malformed value "the assignment is then skipped and the earlier threshold stays". That is true of the assignment only. The `NumberFormatException` still leaves `refresh()` and reaches whoever called it, which is the Spring events manager both at startup and on later refreshes. At startup there is no earlier threshold, so the field stays null. The dequeuer unboxes `getDbUnreachableLogThreshold()` in a `>=` comparison and would throw there if startup did not stop first. A negative threshold parses fine and is stored, which makes the minutes check in the dequeuer true immediately. That is almost certainly not what was meant.

I want startup to be the single point where configuration is judged. I also want it to report everything wrong in one pass, not stop at the first problem. An operator fixing a fresh environment should not have to restart once per missing key. So `init()` collects problems into a `List<String>`, then loads the database threshold, and throws one `IllegalStateException` if the list is not empty. The message is "Invalid campaign handler properties: " followed by the problems joined with "; ". `IllegalStateException` fits: the values were accepted by binding, but the object is not in a usable state. Using the standard library type means nothing new has to be defined elsewhere.

The bound checks follow what each value is used for. The periods (`refreshPeriodInMilli`, `refreshInternalsPeriodInMin`, `monitorPeriodInMilli`, `campaignsCleanerPeriodMilli`) must be greater than zero. They are probably scheduling intervals, and a zero interval either throws in the scheduler or spins. `enqueueSmsMaxBatchSize` and the three factors must also be greater than zero, since they size pools, batches and queues. The two sleep times, `handlerShutdownSleepTimeMlli` and `dequeuerSleepTimeMilli`, only need to be non-negative, because sleeping for zero is legitimate. `isOpenEndedEngine` must not be null. `isCriticalPrc` stays optional: the facade already treats null and "0" as "no critical queue". Two small static helpers, `requirePositive` and `requireNotNegative`, keep each check to one line and produce uniform messages such as "replacersPoolSizeFactor must be greater than zero but is 0". The names in the messages are the field names, which are also the keys binding matches.

For the database threshold, I move the parsing into a private method, `loadDbUnreachableLogThreshold()`. It returns null when a value was applied and a description otherwise. It covers three cases separately: the key is absent, the value is not a whole number (the raw text is quoted in the message), or the number is negative. Only a parsed value of zero or more is assigned. Zero stays valid because the dequeuer's `>=` check with 0 simply means "log as soon as the database is unreachable", and the present code accepts it too. I do not trim the raw string. That would quietly widen what counts as valid, which nobody asked for.

Apart from the bound checks in `init()`, `init()` and `refresh()` then differ only in how they treat a failed load. In `init()` the problem is added to the list when the field is still null afterwards, which on first start means always. `refresh()` calls the same loader and returns whether it succeeded. On failure the field keeps the earlier threshold, so the old comment's promise now actually holds. The callers stay as they are. The events manager invokes `refresh()` as a statement, so changing the return type from `void` to `boolean` still compiles there, and the result becomes available if that caller later wants to react to it.

I considered keeping `refresh()` throwing and only catching in `init()`. That would leave a periodic refresh able to throw at runtime over a typo in the properties table, even though a perfectly good threshold is already loaded. I also considered defaulting a missing threshold to some fixed number of minutes. There is no number in this class to justify one, and a default would hide exactly the misconfiguration this work is meant to expose.

Two examples make the difference concrete. Say the environment file leaves out `replacersPoolSizeFactor` and the properties table holds "abc" for the threshold key. Today the parse of "abc" throws `NumberFormatException` out of `init()`, and the message says nothing about which key. If the threshold were fine, startup would succeed and the executor constructor would throw later with core and maximum sizes of 0. With the new code, `init()` throws `IllegalStateException` with the message "Invalid campaign handler properties: replacersPoolSizeFactor must be greater than zero but is 0; " followed by the threshold key's name and "is not a whole number: 'abc'".

Second example: the handler is running with a threshold of 5, and someone changes the table value to "-1". Today the next `refresh()` stores -1. The dequeuer's comparison of elapsed minutes against -1 then holds immediately, and the unreachable-database condition is reported without any grace period. With the new code, `refresh()` returns false and the threshold stays 5. Likewise, if the key is deleted from the table, today's refresh throws at the caller, while the new one returns false and keeps 5.

One ordering detail matters. `loadByGroupId` itself can still throw, for example when the database is down at startup. That exception propagates from `init()` as before, and the bound-property problems already collected are not reported in that case. I accept that: a database that cannot be reached is a more basic failure than a bad value, and wrapping it would change an exception callers may already expect.

Comments need to follow the behaviour. The note on the bound fields gains a sentence on what `init()` rejects. The note on `isOpenEndedEngine` now says `init()` fails when it is missing. The threshold field gets a note that it is null only until the first successful load. `init()` no longer "loads only the database-backed values", so its description changes. The comment about `Long.parseLong` skipping the assignment is replaced by the loader's own description. The getter for the threshold is documented as never null once `init()` has returned, which is the guarantee the dequeuer relies on.

A test should pin down the following. A fully valid configuration with a table value of "5" initialises and yields 5. Each zero period, zero factor, negative sleep and null flag is reported under its own name. Several problems appear together in one message. Missing, non-numeric and negative table values each fail `init()` with a distinct description. A sleep time of exactly 0 and a threshold of exactly 0 are accepted. After a good `init()`, a bad table value makes `refresh()` return false and leaves the earlier threshold in place, and a good new value makes it return true and replaces the threshold.

@@ -3,7 +3,9 @@
 import com.vallator.ndp.campaignhandler.defines.DatabaseDefines;
 import com.vallator.ndp.common.services.AdmSystemPropertiesService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -23,14 +25,16 @@
 
     /**
      * The fields up to enqueuersQueueSizeFactor are filled by configuration binding through the
-     * setters below, so each setter name has to match its property key.
+     * setters below, so each setter name has to match its property key. init() rejects periods,
+     * batch sizes and factors that are zero or negative, and sleep times that are negative,
+     * because the handler cannot run with them.
      */
     private int refreshPeriodInMilli;
     private int refreshInternalsPeriodInMin;
     private int monitorPeriodInMilli;
     /**
      * A Boolean wrapper stays null when the property is not set, so callers that unbox it need a
-     * value to be configured.
+     * value to be configured; init() fails when it is missing.
      */
     private Boolean isOpenEndedEngine;
     private int handlerShutdownSleepTimeMlli;
@@ -44,29 +48,90 @@
 
 
     //from system properties
+    /**
+     * Null until the first successful load from the system properties group; init() fails when
+     * that load has no usable value, so callers can unbox it once init() has returned.
+     */
     private Long dbUnreachableLogThreshold;
 
     /**
-     * Loads only the database-backed values; nothing here touches the fields filled by
-     * configuration binding.
+     * Checks the values filled by configuration binding, then loads the database-backed values.
+     * Every setting that is missing or out of range is collected and reported together in one
+     * IllegalStateException, so a misconfigured handler stops at startup with the full list
+     * instead of failing later wherever a value is first used.
      */
     public void init() {
-        refresh();
+        List<String> problems = new ArrayList<>();
+        collectBoundPropertyProblems(problems);
+
+        String thresholdProblem = loadDbUnreachableLogThreshold();
+        if (thresholdProblem != null && dbUnreachableLogThreshold == null) {
+            problems.add(thresholdProblem);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid campaign handler properties: " + String.join("; ", problems));
+        }
     }
 
 
     /**
      * refresh db properties
-     */
-    public void refresh() {
-        // Reads the whole property group in one call and picks keys out of it; each refresh
-        // replaces the previous value rather than merging with it.
+     *
+     * @return true when a new threshold was read and applied, false when the group holds no usable
+     *         value and the earlier threshold stays
+     */
+    public boolean refresh() {
+        return loadDbUnreachableLogThreshold() == null;
+    }
+
+    /**
+     * Reads the database-backed threshold and applies it only when it is a whole number that is
+     * not negative.
+     *
+     * @return null when the threshold was applied, otherwise a description of why it was not
+     */
+    private String loadDbUnreachableLogThreshold() {
+        // Reads the whole property group in one call and picks keys out of it; each successful
+        // load replaces the previous value rather than merging with it.
         HashMap<String, String> applicationProperties = admSystemPropertiesService.loadByGroupId(DatabaseDefines.SystemProperties.GROUP_ID);
 
-        // Long.parseLong throws NumberFormatException when the key is missing from the group or
-        // its value is not a whole number; the assignment is then skipped and the earlier
-        // threshold stays.
-        dbUnreachableLogThreshold = Long.parseLong(applicationProperties.get(DatabaseDefines.SystemProperties.DB_UNREACHABLE_LOG_THRESHOLD));
+        String rawThreshold = applicationProperties.get(DatabaseDefines.SystemProperties.DB_UNREACHABLE_LOG_THRESHOLD);
+        if (rawThreshold == null) {
+            return DatabaseDefines.SystemProperties.DB_UNREACHABLE_LOG_THRESHOLD + " is missing from the system properties";
+        }
+
+        long threshold;
+        try {
+            threshold = Long.parseLong(rawThreshold);
+        } catch (NumberFormatException e) {
+            return DatabaseDefines.SystemProperties.DB_UNREACHABLE_LOG_THRESHOLD + " is not a whole number: '" + rawThreshold + "'";
+        }
+        if (threshold < 0) {
+            return DatabaseDefines.SystemProperties.DB_UNREACHABLE_LOG_THRESHOLD + " must not be negative: " + threshold;
+        }
+
+        dbUnreachableLogThreshold = threshold;
+        return null;
+    }
+
+    /**
+     * Adds one description for every bound setting the handler cannot run with.
+     */
+    private void collectBoundPropertyProblems(List<String> problems) {
+        requirePositive(problems, "refreshPeriodInMilli", refreshPeriodInMilli);
+        requirePositive(problems, "refreshInternalsPeriodInMin", refreshInternalsPeriodInMin);
+        requirePositive(problems, "monitorPeriodInMilli", monitorPeriodInMilli);
+        requirePositive(problems, "campaignsCleanerPeriodMilli", campaignsCleanerPeriodMilli);
+        requireNotNegative(problems, "handlerShutdownSleepTimeMlli", handlerShutdownSleepTimeMlli);
+        requireNotNegative(problems, "dequeuerSleepTimeMilli", dequeuerSleepTimeMilli);
+        requirePositive(problems, "enqueueSmsMaxBatchSize", enqueueSmsMaxBatchSize);
+        requirePositive(problems, "replacersPoolSizeFactor", replacersPoolSizeFactor);
+        requirePositive(problems, "replacersQueueSizeFactor", replacersQueueSizeFactor);
+        requirePositive(problems, "enqueuersQueueSizeFactor", enqueuersQueueSizeFactor);
+        if (isOpenEndedEngine == null) {
+            problems.add("isOpenEndedEngine is not set");
+        }
     }
 
     public int getRefreshPeriodInMilli() {
@@ -166,6 +231,9 @@
         this.refreshInternalsPeriodInMin = refreshInternalsPeriodInMin;
     }
 
+    /**
+     * Never null once init() has returned.
+     */
     public Long getDbUnreachableLogThreshold() {
         return dbUnreachableLogThreshold;
     }
@@ -173,4 +241,16 @@
     public void setDbUnreachableLogThreshold(Long dbUnreachableLogThreshold) {
         this.dbUnreachableLogThreshold = dbUnreachableLogThreshold;
     }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than zero but is " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
